Messages queued by the dispatcher while the cloud side reports "onStop" are only sent again when a later status is exactly "firstFrameArrival". Every other outcome that sets the dispatcher ready leaves those queued messages where they are: a state of 1 or another non-zero state, an undecodable message, a missing status, or any other status text. After that, new messages go out directly while the older ones stay stuck. They are sent out of order or never, and they take up space in the bounded queue. Whenever the dispatcher becomes ready, the queued messages should go out in their original order.

Today `handle` decides the dispatcher's ready flag from the decoded visibility message. Only the "onStop" status sets it to false, and everything else sets it to true. The queue that builds up while the dispatcher is not ready is drained in only one spot: the `firstFrameArrival` branch. That branch sets ready, copies `getPendingMessages()` into a local list, clears the live queue and re-dispatches each entry.

The flaw is that "ready" and "queue flushed" are tied together only on that one branch. If the next message after an onStop has state 1, the flag goes back to true and the queue is left alone. The same happens with any other non-zero state, a body whose status is "cloud_game_sdk_init", an unknown status, a null status, or a message the codec cannot parse. From then on `dispatch` sends directly because the dispatcher is ready, so nothing refills or empties the queue. The stranded messages wait until some later firstFrameArrival arrives. By then the messages sent in the meantime have overtaken them, and if no firstFrameArrival ever comes they are never sent. They also keep occupying the bounded queue, which the onStop comment puts at 100.

Here is an example under the present lines. An onStop arrives, three messages A, B and C are queued, and then a message with state 1 arrives. The state-1 branch logs "ActivityVisibleStatus result: fail " and sets ready to true, and A, B and C stay queued. The next call to dispatch with D sends D straight away. Under the new lines, the same state-1 message leaves the dispatcher ready and then sends A, B and C in that order before `handle` returns, so D goes out after them. A second example is a message that fails to decode. Today the outer else sets ready and returns with the queue intact. Afterwards the queue is flushed the same way.

I could copy the drain loop into every branch that calls `setReady(true)`. There are nine of them, including the two identical arms around "cloud_game_sdk_init". That spreads one rule across many places and invites a future branch to forget it. Instead I move the drain into one private method and call it once at the very end of `handle`, after the outer if/else, guarded by `this.dispatcher.isReady()`. Every path through `handle` ends there. The condition reads the flag each branch has just settled, so the onStop path (ready false) skips the flush and every other path performs it. The `firstFrameArrival` branch shrinks to setting ready. Its messages still get drained, just a few statements later.

The ordering constraint the old comment describes still holds. Ready has to be true before re-dispatching, because `dispatch` queues again while not ready. Re-dispatching before that would push each message straight back into the queue. With the flush at the end of `handle` and gated on `isReady()`, that order is guaranteed by construction. I move that explanation into the new method's doc comment, since the call site no longer sits next to a `setReady(true)`.

The drain body itself keeps its shape. It copies into a local `ArrayList`, clears the dispatcher's live list, then walks the copy with an `Iterator` and calls `dispatch(getMessage(), getHandler())` for each entry. Walking a copy matters because `dispatch` appends to the live list whenever the dispatcher is not ready. If a re-dispatched message somehow left the dispatcher not ready mid-loop, the remaining entries would be queued again by `dispatch` itself, in order, rather than lost. An empty queue is the common case when the dispatcher was already ready. Then the copy is empty, clear does nothing and the loop never runs, so repeated ready messages cost nothing.

One visible shift is in the state-0 path. The final debug line "ActivityVisibleStatus  messageDispatcher.statusFirstFrameArrival = ..." now logs before the firstFrameArrival drain instead of after it. The value it prints is the ready flag, which is the same either way. The onStop path is unchanged: ready goes to false and nothing is sent.

Several comments become false and need mending. The class header says that the queue is drained "On firstFrameArrival". It should say that the queue is drained whenever a message leaves the dispatcher ready. The onStop comment says queueing lasts "until a later status turns it back on". That should cover any later message, not only a status, and mention that the queue is then flushed. The comments on the state branches say state 1 and other values "just mark the dispatcher ready without reading it". That is still accurate about the body, so it stays.

Nothing outside the class changes. The constructor signature that the dispatcher's registry uses stays as it is, and `handle` keeps its signature. The only new member is private. The `Iterator`, `List` and `ArrayList` imports are still used, now by the new method.

A test should build a dispatcher, drive it not ready with an onStop body and dispatch three messages so they queue. Then it should feed a state-1 message and assert that the queue is empty and the three messages were sent in order. The same check should be repeated for an undecodable string, a state-0 body with a null status and one with "cloud_game_sdk_init". A further case should confirm that an onStop leaves the queue untouched. Another should confirm that firstFrameArrival still sends each queued message exactly once.

@@ -4,8 +4,9 @@
  * raw string is decoded by CloudMessageCodec. On state 0, the JSON extra parameters in the body
  * give a source, which is recorded in ReportManager, and a status string, which picks the new
  * ready value. Only the "onStop" status sets the dispatcher to not ready; every other outcome,
- * including decode failures and non-zero states, sets it ready. On "firstFrameArrival" the queued
- * messages are drained and re-dispatched in order.
+ * including decode failures and non-zero states, sets it ready. Whenever a message leaves the
+ * dispatcher ready, the queued messages are drained and re-dispatched in order, so none stay
+ * stranded once the dispatcher sends new messages directly.
  */
 package app.zennorio.message;
 
@@ -106,8 +107,8 @@
                         else if (activityVisibleStatus.equals("onStop"))
                         {
                             // This is the only place readiness is turned off, so afterwards
-                            // dispatch queues messages (up to 100) until a later status turns it
-                            // back on.
+                            // dispatch queues messages (up to 100) until a later message turns it
+                            // back on; the end of handle then flushes that queue.
                             this.dispatcher.setReady(false);
                         }
                         else
@@ -117,25 +118,9 @@
                     }
                     else if (activityVisibleStatus.equals("firstFrameArrival"))
                     {
-                        // Ready must be set before the drain: dispatch queues again while not
-                        // ready, so re-dispatching first would push each message straight back
-                        // into the queue.
+                        // The queued messages are re-dispatched at the end of handle, the same
+                        // as after every other outcome that leaves the dispatcher ready.
                         this.dispatcher.setReady(true);
-                        // Copying and then clearing means the loop walks a local list rather than
-                        // the dispatcher's live queue, which dispatch appends to; for example,
-                        // three queued messages are each sent once, in their original order.
-                        List<MessageDispatcher.PendingSendMessage> pendingSendMessages = new ArrayList<>();
-                        pendingSendMessages.addAll(this.dispatcher.getPendingMessages());
-                        this.dispatcher.getPendingMessages().clear();
-                        Iterator it = pendingSendMessages.iterator();
-                        while (it.hasNext())
-                        {
-                            MessageDispatcher.PendingSendMessage pendingMessage = (MessageDispatcher.PendingSendMessage)it.next();
-                            // Each re-dispatch registers the stored handler under the message's
-                            // business type and then sends the message.
-                            this.dispatcher.dispatch(pendingMessage.getMessage(), pendingMessage.getHandler());
-                            it.remove();
-                        }
                     }
                     else
                     {
@@ -156,5 +141,35 @@
              */
             this.dispatcher.setReady(true);
         }
+        // Whatever outcome left the dispatcher ready, the messages queued while it was not ready
+        // are sent now, so none stay stranded behind later messages that dispatch sends directly.
+        if (this.dispatcher.isReady())
+        {
+            this.flushPendingMessages();
+        }
+    }
+    
+    /**
+     * Re-dispatches, in their original order, the messages the dispatcher queued while it was not
+     * ready. The dispatcher must already be ready: dispatch queues again while not ready, so
+     * draining earlier would push each message straight back into the queue.
+     */
+    private void flushPendingMessages()
+    {
+        // Copying and then clearing means the loop walks a local list rather than the
+        // dispatcher's live queue, which dispatch appends to; for example, three queued messages
+        // are each sent once, in their original order.
+        List<MessageDispatcher.PendingSendMessage> pendingSendMessages = new ArrayList<>();
+        pendingSendMessages.addAll(this.dispatcher.getPendingMessages());
+        this.dispatcher.getPendingMessages().clear();
+        Iterator it = pendingSendMessages.iterator();
+        while (it.hasNext())
+        {
+            MessageDispatcher.PendingSendMessage pendingMessage = (MessageDispatcher.PendingSendMessage)it.next();
+            // Each re-dispatch registers the stored handler under the message's business type
+            // and then sends the message.
+            this.dispatcher.dispatch(pendingMessage.getMessage(), pendingMessage.getHandler());
+            it.remove();
+        }
     }
 }
